Once a transfer is past waiting, the progress card shows only a thin bar under the label, so nobody can read how far along it is or tell a slow transfer from a stuck one. Please show the progress as a whole percentage beneath the bar as well. The bar and the number must always agree and stay between nothing and complete, even when the progress passed in is below 0, above 1 or not a number. 100% must appear only when the transfer is complete. While waiting, the card should look as it does today.

The column draws the label, then for every status except WAITING it opens a group with a 16 unit spacer and draws a linear bar 8 units high. The bar gets its value from a remembered supplier that returns amount. Nothing in that stretch puts the value into words, so a reader has to judge it from the length of a thin strip. Between two moments of a long transfer that length can move too little to notice, which is exactly when somebody wonders whether to press Cancel.

The number is already at hand. The content receives the progress as a float and hands it to the bar unchanged, so the feature needs no new input. The calls LayoutFunctions makes, with 0 as the type for the card and with the form that always sets type 2 for the redraw, can keep their arguments as they are. I keep both constructor signatures and only describe the progress argument better.

The present supplier returns whatever was passed in, with no limits. That is tolerable for a bar, because the indicator probably limits the value itself when it draws, though that would have to be checked. It is not tolerable for text, where 1.2F would read as 120% and a negative value would show a minus sign. So the value needs bringing into 0..1 before it is turned into text, and once that happens the bar should use the same value.

That gives the main design decision: one limited fraction is computed first, and both the supplier and the text take it. If I limited only the text, the bar would depend on rules inside the indicator while the text followed mine, and they could differ on odd inputs. With a single local feeding both, disagreement beyond the rounding to whole percent is ruled out by construction.

NaN deserves its own branch. A caller that divides zero bytes by zero bytes as floats gets NaN, and Math.min and Math.max both return NaN when given one, so the usual nesting of the two would let it through. Casting NaN to int gives 0, so the text would happen to say 0%, but the bar would still be handed NaN. I treat NaN as no progress for both. Infinities need no branch, since the limits already turn them into 1 or 0.

For the whole number I truncate instead of rounding. Rounding would show 100% from 0.995F onward while data is still moving, and a card that claims to be finished and then sits there is worse than one that lags by a point. With truncation 0.995F gives 99%. The largest float below 1 also gives 99%, because its product with 100 stays below 100 in float arithmetic, so 100% needs a fraction of exactly 1.

Taking a few inputs through both versions: with a status other than WAITING and a progress of 0.5F, the supplier today returns 0.5 and no number is drawn. Afterwards the supplier still returns 0.5 and the text reads 50%. With 1.2F, the supplier today returns 1.2. Afterwards it returns 1.0 and the text reads 100%. With -0.1F it goes from returning -0.1 to returning 0.0, with 0% underneath.

I considered limiting the value in the constructors, which would reach every type at once. I decide against it because amount is a public field that also means the drag distance per step in the drag form, and because the type 2 form exists to pass on what it was given. If the redraw carried a different number from the first call, a comparison of old and new arguments could see a change that nobody made. Limiting at the point of drawing leaves the stored value alone, and a comment on the field and on each progress constructor says so.

The remembered supplier needs care. It captures its value, so it has to be replaced whenever that value changes, or the bar would keep reporting old progress. The captured value is now the limited fraction, so the changed check has to look at the fraction as well. That is also slightly better for out of range input: going from 1.1F to 1.2F leaves the fraction at 1, so the supplier probably survives, where today the check sees two different floats.

The group structure matters just as much. Both branches open one replace group and share a single endReplaceGroup(false). I move the whole conditional into a private method together with that closing call, so the opening and closing stay side by side and the column body shows one call in their place. The group keys 1750756469 and 1720564546 stay the same, and the order of changed and rememberedValue inside the group is unchanged. The new spacer and text come after the bar and inside the same group, so they appear and disappear together with it.

The text call takes a long run of default arguments, and the percentage wants precisely the arguments the label uses. Writing that call out twice invites the two to drift apart, so a small private method takes the string and the composer, and both lines go through it. The label keeps its style and its flags. The percentage shares the body style, which makes it an ordinary line of the card and not a caption; a smaller style may exist in the typography set, but I have no need to depend on one.

On layout, I put 8 units between bar and number, half of the 16 that separate the other parts, so the number reads as belonging to the bar. The 16 unit spacer before the Cancel button stays where it is. The visible cost is that the card grows by the gap and one line of text as soon as the status leaves WAITING. The bar already makes it grow at that moment, so this is a larger step and not a new one. In WAITING the else branch still opens and closes an empty group, and nothing is added.

The percent sign is appended directly to the number, with no locale formatting. The button beside it uses the literal Cancel, so the card is already written in one language, and bringing in a formatter for this line alone would be out of step. If the card is translated one day, both strings should move together.

A test should pin down the text and the supplier together for a non-waiting status: 0.0F gives 0%, 0.5F gives 50%, 0.995F gives 99%, 1.0F gives 100%, and 1.2F, -0.1F and NaN give 100%, 0% and 0% with the supplier returning 1, 0 and 0. A second case should recompose from 0.25F to 0.5F and check that both the bar and the number move, since a stale supplier is the likeliest regression here. A third should compose with WAITING and find the label and Cancel but no percentage, then switch the status and find it.

@@ -1,6 +1,7 @@
 /*
  * Holds four bodies in one class, picked by type. Type 0 draws a rounded card whose content is a
- * type 1 instance, and type 1 lays out the transfer progress column inside it. Type 2 forwards to
+ * type 1 instance, and type 1 lays out the transfer progress column inside it. Unless the transfer
+ * is WAITING, that column shows the progress as a bar and as a percentage. Type 2 forwards to
  * LayoutFunctions.transferProgress, and any other value (3 from the float constructor) applies
  * drag deltas. The fields first, second and third hold different objects per type, so each branch
  * casts them back to what its constructor stored.
@@ -13,6 +14,10 @@
 
   public final int type;
 
+  /**
+   * The progress as a fraction for types 0 to 2, kept exactly as the caller passed it, or the drag
+   * distance per step for type 3. Type 1 limits the progress to 0..1 only when it draws it.
+   */
   public final float amount;
   public final Object first;
   public final Object second;
@@ -31,7 +36,8 @@
   }
 
   /**
-   * The trailing int is ignored; this form always sets type 2.
+   * The trailing int is ignored; this form always sets type 2. The progress is not limited here, so
+   * that LayoutFunctions.transferProgress receives the value this form was given.
    */
   public ProgressLabelContent(TransferState phase, String label, float progress, Action onCancelAction, int i) {
     type = 2;
@@ -41,6 +47,10 @@
     this.third = onCancelAction;
   }
 
+  /**
+   * Type 0 is the card and type 1 the column inside it. A progress of 1 means a complete transfer;
+   * values outside 0..1 and NaN are accepted and limited when the column is drawn.
+   */
   public ProgressLabelContent(String label, TransferState phase, float progress, Action onCancelAction, int type) {
     this.type = type;
     this.first = label;
@@ -99,26 +109,9 @@
           ComposeHelpers.update(composer, UiNodeSetters.SET_MODIFIER, materialized);
           ProgressIndicators.circular(SizeModifiers.size(modifier, 48.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
           ComposeHelpers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-          TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
-          // The linear bar is drawn for every status except WAITING. Both branches open one group,
-          // so the shared endReplaceGroup(false) below closes it.
-          if (status != TransferState.WAITING) {
-            ComposeShortcuts.startGroupWithSpacer(composer, 1750756469, modifier, 16.0F, composer);
-            // The remembered supplier captures amount, so it is replaced whenever amount changes;
-            // a stale supplier would keep reporting the old progress.
-            boolean progressChanged = composer.changed(amount);
-            Object remembered = composer.rememberedValue();
-            if (progressChanged || remembered == ComposerConstants.EMPTY) {
-              remembered = (Action) () -> Float.valueOf(amount);
-              composer.updateRememberedValue(remembered);
-            }
-            ProgressIndicators.linear((Action) remembered, ComposeFunctions.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F), RoundedShapes.rounded(4.0F)), 0L, 0L, 0, 0.0F, null, composer,
-                0, 124);
-          } else {
-            composer.startReplaceGroup(1720564546);
-          }
-          composer.endReplaceGroup(false);
+          bodyText(label, composer);
+          // Draws the bar and the percentage for every status except WAITING.
+          measuredProgress(status, amount, composer);
           ComposeHelpers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
           // Cancel is shown in every status, including WAITING, and calls onClick.
           LayoutParts.textButton(onClick, null, false, null, null, null, null, new TextContent("Cancel"), composer, 805306368, 510);
@@ -165,4 +158,60 @@
     }
   }
 
+  /**
+   * Draws the linear bar with the percentage under it, or nothing while the transfer is WAITING.
+   * Both branches open one group, so the shared endReplaceGroup(false) closes it either way.
+   */
+  private static void measuredProgress(TransferState status, float progress, UiComposer composer) {
+    BaseModifier modifier = BaseModifier.INSTANCE;
+    if (status != TransferState.WAITING) {
+      ComposeShortcuts.startGroupWithSpacer(composer, 1750756469, modifier, 16.0F, composer);
+      // The bar and the text both take this one value, so they always agree.
+      final float fraction = shownFraction(progress);
+      // The remembered supplier captures fraction, so it is replaced whenever fraction changes;
+      // a stale supplier would keep reporting the old progress.
+      boolean fractionChanged = composer.changed(fraction);
+      Object remembered = composer.rememberedValue();
+      if (fractionChanged || remembered == ComposerConstants.EMPTY) {
+        remembered = (Action) () -> Float.valueOf(fraction);
+        composer.updateRememberedValue(remembered);
+      }
+      ProgressIndicators.linear((Action) remembered, ComposeFunctions.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F), RoundedShapes.rounded(4.0F)), 0L, 0L, 0, 0.0F, null, composer,
+          0, 124);
+      ComposeHelpers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+      bodyText(percentText(fraction), composer);
+    } else {
+      composer.startReplaceGroup(1720564546);
+    }
+    composer.endReplaceGroup(false);
+  }
+
+  /**
+   * Limits the progress to 0..1. NaN, for example from zero bytes out of zero, counts as no
+   * progress; it needs its own check because Math.min and Math.max would return it unchanged.
+   */
+  private static float shownFraction(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, progress));
+  }
+
+  /**
+   * Formats a fraction in 0..1 as a whole percentage. The value is truncated and not rounded, so
+   * 0.995 gives 99% and 100% appears only for a complete transfer.
+   */
+  private static String percentText(float fraction) {
+    int percent = (int) (fraction * 100.0F);
+    return percent + "%";
+  }
+
+  /**
+   * Draws one line of the column in the body style; the label and the percentage share it.
+   */
+  private static void bodyText(String text, UiComposer composer) {
+    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
+  }
+
 }
